The tick list goes wrong when loads overlap with live data. A live tick that arrives while a refresh is on its way shows up, then vanishes when the reply replaces the list, leaving a hole under the next tick. A reply to a request sent before a later refresh is still applied, so its ticks can overwrite or trail the newer list. After a refresh, the list should hold the loaded ticks with the newer live ones on top, without duplicates. Overtaken replies should only redraw the current list. Live filtering, trimming and public methods stay as they are.

The presenter has two writers for one list. addTick puts live ticks at index 0, and loadTicks fills the list from a reply that comes back some time after the request goes out. Nothing connects the two: addTick does not know that a refresh is running, and the reply handler does not know what has happened to the list since its request was sent.

The visible fault is in the refresh branch. When a refresh succeeds with data, ticks.clear() empties everything, then the page is reversed and added. Any tick that addTick accepts between the request and the reply is wiped unless the server happens to include it in the page. The user sees a tick appear and then disappear, and the next live tick lands on top of the loaded page with a hole beneath it.

Take a list whose head is id "100", with "099" below it. A refresh goes out, and then a live tick "101" with a volume change of 5 arrives, so the list reads 101, 100, 099. The reply carries 099 and 100, oldest first. Under the present lines the list becomes 100, 099, and "101" is gone. When "102" arrives it sits directly on "100". What I want after the reply is 101, 100, 099.

The second fault is that the reply handler goes straight to response.isSuccess() without asking whether its request still matters. If refresh A goes out and then refresh B, and B answers first, A's late reply clears B's list and puts older data in its place. If an older page is requested and a refresh follows, the page can arrive after the refreshed list and be appended to a tail it was never meant to join. With a change of symbol in between, those would be ticks of a different instrument.

The simplest idea is to skip clearing and keep whatever in the current list has a later id than the page's head. I reject it, because the current list may belong to a previous symbol. If ids are not separate per symbol, which I would have to check, old ticks could survive the switch. What matters is not which ticks are newer but which ones arrived after the refresh was sent, so I collect exactly those in ticksSinceRefresh, a list that exists only from the sending of a refresh.

I collect every live tick that has an id, before the filter runs, rather than only those the filter accepts. The filter compares with the current head, and that head is about to be replaced. Suppose the old head is "900" and a live tick "101" arrives during the refresh. addTick ignores it because "900" is not earlier, yet against a refreshed head of "100" it is valid. Judging it a second time against the new head is the only way to get this right.

For the second judgement I want the same rules, not a copy of them. So the filter moves out of addTick into insertTick, which returns false where addTick now returns early. addTick then trims and calls showTicks only when insertTick returns true, which keeps today's behaviour: a tick whose id is not later causes no redraw, while one that passes the id check but has neither a volume change nor a different strike still does. The replay walks the collected ticks oldest first and calls insertTick for each, with no redraw per tick.

This also takes care of duplicates. If the page already holds "101", the replayed "101" meets a head whose id compares as equal, and the id check drops it. If the page comes back as an empty list, the first replayed tick seeds it just as a live tick does. Ticks that arrive out of order are ignored on replay for the same reason they are ignored live.

A tick without an id needs care. The id check calls compareTo with the incoming id whenever the head has one, so a null id would throw there. Today an empty list accepts such a tick without any comparison. Replaying it onto a loaded page would bring that exception into the reply handler, so I do not collect ticks without an id. They show live and disappear on refresh, exactly as they do now.

The collected list must not grow without limit. I am not sure what the observer does on a transport error, and onSuccess probably does not run then, so the list could stay open until the next refresh. I therefore give it the same trimming as the main list: at 150 entries only the newest 50 remain. Moving that rule into trimToLatest keeps the numbers in one place. A very slow refresh with 150 or more live ticks can still leave a hole, but fewer ticks are lost than today.

For overtaken replies I use a counter. Each refresh raises refreshCount once the observable is known to exist, and every request remembers the value at sending. If the two differ when the reply comes, the handler leaves the list alone and calls showTicks with the current contents, so a view that waits for an answer still gets one. Comparing symbols would not be enough, since two refreshes of the same symbol can also cross. An older page sent while a refresh is already running carries the same count and is still applied; the view probably prevents that combination, and I leave it alone.

Collection stops when the current refresh replies, whatever the outcome. If the response fails or carries no data, the list is not cleared, so the accepted live ticks are still in it and need no replay. An older page reply leaves collection running, because only the refresh's own reply may end it. I also reword the comment about the empty list, since "a later refresh clears it" holds only for a refresh sent after the tick. FragLineChat is built on this presenter and implements KCandleView, and no public signature or view callback changes for it.

Tests should hold back the reply and drive the order by hand. One pins the "101" example, once with a page that lacks the tick and once with a page that includes it, expecting 101, 100, 099 both times. Another sends refreshes A and B, answers B and then A, and checks that B's list survives A's reply. A third keeps the old head at "900" and expects "101" on top of the refreshed "100". A last one lets a page requested before a refresh arrive after it, and expects an unchanged list and one redraw.

@@ -34,15 +34,39 @@
 
     private TickInfo latestTick = null;
 
+    /** Live ticks received since the running refresh was sent, newest first; null if none runs */
+    private List<TickInfo> ticksSinceRefresh = null;
+
+    /** Raised by every refresh, so that a reply can tell whether a later refresh overtook it */
+    private int refreshCount = 0;
+
     public void addTick(TickInfo tick) {
+        // Collected before the checks below, because the refresh replaces the head they compare
+        // with. A tick without an id cannot be placed against a loaded page and is left out.
+        if (ticksSinceRefresh != null && tick.getId() != null) {
+            ticksSinceRefresh.add(0, tick);
+            trimToLatest(ticksSinceRefresh);
+        }
+        if (!insertTick(tick)) {
+            return;
+        }
+        trimToLatest(ticks);
+        view.showTicks(ticks, false);
+    }
+
+    /**
+     * Puts a tick at the head of the list if it qualifies, without trimming or redrawing. Returns
+     * false only for a tick whose id is not later than the head id.
+     */
+    private boolean insertTick(TickInfo tick) {
         // An empty list accepts any tick without checks, so a live tick can land before loadTicks
-        // runs; a later refresh clears it.
+        // runs; a refresh sent after that clears it.
         if (ticks.isEmpty()) {
             ticks.add(tick);
         } else {
             // Ids compare as strings; any tick whose id is not later than the head id is ignored.
             if (ticks.get(0).getId() != null && ticks.get(0).getId().compareTo(tick.getId()) >= 0) {
-                return;
+                return false;
             }
             TickInfo lastTick = ticks.get(0);
             // Only a volume change or a strike that differs from the head's keeps a tick. Other
@@ -53,12 +77,25 @@
                 ticks.add(0, tick);
             }
         }
+        return true;
+    }
+
+    /**
+     * Puts the live ticks that arrived during a refresh on top of the refreshed list, oldest first,
+     * under the same rules as live ticks. Those the loaded page already holds are ignored by id.
+     */
+    private void replayTicks(List<TickInfo> arrived) {
+        for (int i = arrived.size() - 1; i >= 0; i--) {
+            insertTick(arrived.get(i));
+        }
+    }
+
+    private void trimToLatest(List<TickInfo> list) {
         // 超过150条时只保留最新的50条
-        if (ticks.size() >= 150) {
+        if (list.size() >= 150) {
             // Clearing subList(50, size) trims in place, so 150 entries leave indices 0 to 49.
-            ticks.subList(50, ticks.size()).clear();
+            list.subList(50, list.size()).clear();
         }
-        view.showTicks(ticks, false);
     }
 
     public void loadTicks(String symbol, String end, boolean refresh) {
@@ -69,13 +106,30 @@
         }
         Observable<BaseResponse<List<TickInfo>>> observable = model.fetchTicks(params);
         if (observable != null) {
+            if (refresh) {
+                refreshCount++;
+                ticksSinceRefresh = new ArrayList<>();
+            }
+            final int sentAt = refreshCount;
             observable.subscribe(new BaseObserver<BaseResponse<List<TickInfo>>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<List<TickInfo>> response) {
+                    if (sentAt != refreshCount) {
+                        // A later refresh owns the list now, so this reply must not touch it. The
+                        // view still gets its redraw.
+                        view.showTicks(ticks, refresh);
+                        return;
+                    }
+                    List<TickInfo> arrived = ticksSinceRefresh;
+                    if (refresh) {
+                        // Collecting ends with the reply, whatever its outcome.
+                        ticksSinceRefresh = null;
+                    }
                     if (response.isSuccess()) {
                         List<TickInfo> list = response.getData();
                         if (list != null) {
                             if (refresh) {
+                                // Live ticks newer than the page are put back once it is added.
                                 ticks.clear();
                                 // A refresh that returns fewer than 20 ticks calls showEmpty
                                 // before showing the ticks that did arrive.
@@ -85,6 +139,9 @@
                             }
                             Collections.reverse(list);
                             ticks.addAll(list);
+                            if (refresh) {
+                                replayTicks(arrived);
+                            }
                             view.showTicks(ticks, refresh);
                         } else {
                             view.showEmpty();
